The upgrade dialog has no way to be told that a download went wrong. Once progress has replaced the message, a failure leaves the last percentage on screen with nothing to say the transfer has stopped. If a finished file turns out to be unusable, the button can only go on offering that same file for install. The host should be able to report a failure, optionally with text for the user. The dialog should then drop the percentage, show that text or otherwise its usual message, and let the button request a fresh download. Hosts that never report a failure should see no difference.

The dialog is driven from outside and knows two situations. Until setDownloadFinished runs, a tap calls onRequestDownload; afterwards it calls onRequestUpgrade with mApkPath. In between, updateProgress swaps the message for a circular percentage, as the class comment says. All of these calls move towards an install. Nothing moves back, so a host whose download breaks has nothing to tell the dialog, and the user has nothing to read.

Two sequences show the gap. In the first, the host calls updateProgress(37) and the connection drops. The circle stays at 37%, and although a tap would still reach onRequestDownload because mIsDownloadFinished is false, the screen gives no hint that tapping is worthwhile. In the second, the host calls setDownloadFinished("/data/game.apk") and the file proves to be damaged. mIsDownloadFinished is now true and the lines that deal with it never clear it, so every tap hands the same path to onRequestUpgrade.

I want one new host call, setDownloadFailed, which takes the text to show. It clears mIsDownloadFinished and mApkPath, hides the circle and puts it back to 0, shows the message view, and gives the button its yike_dialog_btn_forceupgrade label again. After the first sequence the user sees the host's reason in place of 37%. After the second, the next tap calls onRequestDownload instead of passing "/data/game.apk" along once more.

The reason is a CharSequence from the host and not a new string resource. The dialog can't know whether the cause is the network, storage or a bad package, and the host probably does. Passing null is allowed and means there is nothing specific to say; the dialog then shows the message it started with. To do that I have to remember that text, so the constructor stores mUpgradeText.getText() in mInitialMessage right after looking the view up. This makes the constructor rely on the message view being in the layout, which is probably already a given since progress updates work with that view.

The failure text must not outlive the failure. If the user taps to retry, there may be a pause before the first percentage arrives, and an old error sitting there would read as if the retry had failed too. So onClick puts the initial message back before calling onRequestDownload. The order matters: a host may fail straight away inside that callback and call setDownloadFailed again, and restoring the text afterwards would wipe the new reason. The same restoring is needed in setDownloadFinished, because a host could retry by itself and finish without reporting any progress, which would leave an error above an install button.

I keep a flag, mHasDownloadFailed, and do the restoring in a small private helper that does nothing while the flag is false. Setting the initial text on every tap would be shorter, but it would touch the view for hosts that never report a failure, and I would rather those paths stay exactly as they are. Another option is to disable the button during a download and enable it again on failure. I'm leaving that out: a host that doesn't report failures would lose the retry tap it has today.

One limit belongs in the method's comment. A progress callback that arrives late, after the failure, makes updateProgress hide the reason and bring the circle back. Ignoring progress until the next tap would prevent that, but it would also break a host that restarts the download without a tap, so the host has to stop reporting progress for the failed attempt first. GamePresenter already builds this dialog, shows it and passes it percentages and the finished path; it gains nothing until its failure path makes the new call, and that is separate work.

Tests should pin down both sequences: after progress and a failure with a reason, the circle is gone, the reason is visible and a tap requests a download; after a finished download and a failure, a tap requests a download and not an install. They should also check that null brings back the initial message, that a retry tap clears the reason before the callback runs, that finishing without progress clears it too, and that a run with no failure leaves the message text alone. The class comment and the one on mIsDownloadFinished both need to mention the way back.

@@ -3,7 +3,9 @@
  * is called, the button asks the host to start a download; afterwards it asks the host to install
  * the downloaded file. The host drives the state: it calls updateProgress as the download
  * advances, which swaps the message for a circular percentage, and then setDownloadFinished with
- * the APK path. Button taps go to the UpgradeAction, which must be set before the first tap. Both
+ * the APK path. If the download or the file turns out bad, setDownloadFailed returns the dialog to
+ * its message, and the button asks for a download again.
+ * Button taps go to the UpgradeAction, which must be set before the first tap. Both
  * the button background and the progress colour come from the configured theme colour.
  */
 package com.telderex.micro.dialog;
@@ -40,10 +42,18 @@
     private UpgradeAction mUpgradeAction;
     private String mApkPath;
     /**
-     * False until setDownloadFinished runs; it decides whether a tap requests a download or an
-     * install.
+     * False until setDownloadFinished runs, and again after setDownloadFailed; it decides whether
+     * a tap requests a download or an install.
      */
     private boolean mIsDownloadFinished;
+    /**
+     * True while the message view may still hold the text of a failed download.
+     */
+    private boolean mHasDownloadFailed;
+    /**
+     * Message text from the layout, put back once a failure is over.
+     */
+    private CharSequence mInitialMessage;
     private boolean hasRequestDownload;
 
     public void setUpgradeAction(UpgradeAction upgradeAction) {
@@ -81,6 +91,7 @@
         mCircleProgress.setSuffixText("%");
         mCircleProgress.setFinishedColor(PreferenceConfigCenter.getThemeColor(getContext()));
         mUpgradeText = mDecorView.findViewById(R.id.message);
+        mInitialMessage = mUpgradeText.getText();
     }
 
     public Context getContext() {
@@ -114,6 +125,30 @@
         mPositiveButton.setEnabled(true);
         mApkPath = apkPath;
         mPositiveButton.setText(R.string.yike_dialog_btn_force_install);
+        clearDownloadFailure();
+    }
+
+    /**
+     * Replaces the circle with the given reason, or with the initial message when it is null, and
+     * makes the next tap request a download again. The host must stop reporting progress for the
+     * failed attempt first, because updateProgress hides the message.
+     */
+    public void setDownloadFailed(CharSequence reason) {
+        mIsDownloadFinished = false;
+        mHasDownloadFailed = true;
+        mApkPath = null;
+        mCircleProgress.setVisibility(View.GONE);
+        mCircleProgress.setProgress(0);
+        mUpgradeText.setText(reason != null ? reason : mInitialMessage);
+        mUpgradeText.setVisibility(View.VISIBLE);
+        mPositiveButton.setText(R.string.yike_dialog_btn_forceupgrade);
+    }
+
+    private void clearDownloadFailure() {
+        if (mHasDownloadFailed) {
+            mHasDownloadFailed = false;
+            mUpgradeText.setText(mInitialMessage);
+        }
     }
 
     @Override
@@ -125,6 +160,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.first) {
             if (!mIsDownloadFinished) {
+                // Cleared first, since the host may report a new failure from inside the callback.
+                clearDownloadFailure();
                 mUpgradeAction.onRequestDownload();
             } else {
                 mUpgradeAction.onRequestUpgrade(mApkPath);
